The splash screen leaves for its next screen whenever a timer or network reply tells it to, even if the user has already switched away from the app. The splash timer, a skip or ad click, the minor-lock check reply and the guide or login routes can all start an activity while the splash is in the background or already destroyed. That launch can then pop over another app or be blocked by the system while the splash still finishes itself. Late callbacks can also start a second screen. The splash should carry out exactly one navigation, and only while it is in the foreground. If it is backgrounded at that moment, it should go to the right screen as soon as the user returns.

Every exit from the splash ends in an immediate startActivity plus finish. Some of those calls are direct: the guide in checkVersionUpgrade and the login route in proceedAfterConfig. The rest go through checkMinorLockAndJump, which either calls jumpToTarget straight away or sends the /passport/cklock request and, in its callbacks, calls jumpToTarget or JumpHelper.startAndFinish with MinorLockStartActivity. Nothing in these paths looks at the activity's lifecycle. The class has no onResume or onPause, and onDestroy only calls super.

That matters because several triggers are asynchronous and outlive the user's attention. jumpRunnable is posted on handler with splashDurationMs, which defaults to 2000. The domain check calls back into proceedAfterConfig whenever it finishes. The init-config reply is handled by InitConfigCallback, and I know that callback ends by calling activity.checkMinorLockAndJump(null, null). The cklock reply arrives whenever the network delivers it. If the user presses home during any of these waits, the next screen is started from the background. Recent Android versions block that kind of launch while finish() still runs, so the task can be left with nothing to return to. Older versions let the new screen jump over whatever app the user has switched to.

A second weakness follows from the same cause. Nothing marks that the splash has already left. If the timer and a skip, or the timer and an ad click, both reach checkMinorLockAndJump, each one can start home. If the activity is destroyed, say by a configuration change that recreates it (probably possible, since nothing suggests this screen locks orientation), the old instance's handler still fires jumpRunnable later. The new instance meanwhile runs the whole chain again from onCreate.

My plan is to route every navigation out of the splash through one private gate that knows two facts. The first is whether the activity is in the foreground, tracked by a flag set in a new onResume and cleared in a new onPause. The second is whether a navigation has already been carried out. If the splash is in the foreground and nothing has run yet, the gate runs the navigation at once and marks it done. If the splash is in the background, the gate keeps the navigation as pending, and onResume runs it when the user comes back. If a navigation has already run, or the activity is finishing, the request is dropped.

I considered pausing and resuming the splash timer itself: remove jumpRunnable in onPause and repost it in onResume. That only covers one trigger. The timer is posted by code outside this class, so the splash cannot know how much of splashDurationMs is left, and the cklock reply, the guide and the login route would stay unprotected. Gating the final launch step works for every trigger without knowing who started it. It also leaves InitConfigCallback and the ad listeners untouched, because they keep calling checkMinorLockAndJump exactly as they do now.

The gate sits at the launch step, not at the entry of checkMinorLockAndJump. The cklock request should still be sent while the user is away, because its result decides between home and the lock screen, and only the resulting launch must wait. So jumpToTarget wraps its two branches in the gate. The two MinorLockStartActivity launches move into one small helper that also goes through the gate. The guide launch in checkVersionUpgrade and the login launch in proceedAfterConfig are wrapped the same way. checkVersionUpgrade still writes "version" and "versioncode" before the guide launch and still returns true on a first run, so proceedAfterConfig returns before the login check exactly as before.

When several navigations arrive while the splash is in the background, the first one is kept. The first trigger is the one that would have launched first today, since its startActivity and finish() would have run before the others arrived. A later skip cannot happen while the splash is hidden anyway.

The startup chain can navigate synchronously from onCreate. On a first install with the privacy dialog already accepted, all permissions held and a non-zero domain_local_save stored, checkPermission leads through initPushAndFetchConfig and proceedAfterConfig to checkVersionUpgrade inside onCreate. The same goes for a stored domain_local_save and a logged-out user. At that point the foreground flag is still false, so the guide or login launch is held and runs in the onResume that immediately follows. The user sees the same outcome; only the moment moves from onCreate to onResume.

onDestroy removes jumpRunnable from handler, clears the pending navigation and marks navigation as done, so a reply or timer arriving after destruction is ignored instead of starting a screen from a dead activity. When the splash is destroyed because it finished normally, this does nothing harmful: the navigation already ran. When it is destroyed by recreation, the stale instance can no longer race the fresh one.

Take a logged-in user with minor_lock_start false who presses home one second into the 2000 ms splash. Today, at two seconds, jumpRunnable calls checkMinorLockAndJump(null, null). That calls jumpToTarget(null, null), which starts the createHomeIntent route for NotificationHandlerActivity from the background and finishes. Under the new code the same call reaches the gate with the foreground flag false, so the launch is stored. Nothing starts, and the splash stays alive. When the user returns at, say, ten seconds, onResume runs the stored launch, and home opens with finish() as before.

A second example: minor_lock_start is true, the user leaves during the cklock request, and the reply has a result of 0. Today onSuccess calls JumpHelper.startAndFinish with MinorLockStartActivity at once, in the background. Under the new code the lock-screen launch waits for onResume. A failure reply behaves the same way through onFailure. A result of 1 still clears minor_lock_start immediately, because that preference write stays outside the gate and only jumpToTarget's launch is deferred.

The new behaviour also covers the timer and a skip both reaching checkMinorLockAndJump. With minor_lock_start false, the first call launches home and marks navigation done, so the second finds the gate closed and returns without a second startActivity. With the lock flag set, both calls may still send a cklock request, but only the first reply to reach the gate launches anything.

The back-key handling, the privacy dialog, the permission flow and the routing decisions themselves stay as they are. The header comment gains a sentence that every exit waits for the foreground, and the comments in proceedAfterConfig and jumpToTarget mention the wait so they stay accurate. BaseActivity probably does not make onResume or onPause final, since ordinary activities override them, but that still has to be checked.

A test built on the existing launch helper should pause the activity, call checkMinorLockAndJump(null, null), and assert that no next activity was started and the splash is not finishing. It should then resume it and assert that exactly one home intent was started. A second case calls checkMinorLockAndJump twice while resumed and asserts a single started activity. A third destroys the activity while a navigation is pending and asserts nothing starts afterwards. It would also be worth pinning that on a first install the guide is started once by the time the activity is resumed.

@@ -6,6 +6,8 @@
  * InitConfigCallback and the ad listeners then set the exit time, sharing handler, jumpRunnable,
  * splashDurationMs and both views with this class. Every jump to home passes through
  * checkMinorLockAndJump, which may detour to the minor-lock screen before jumpToTarget runs.
+ * Every exit from the splash (guide, login, minor lock or home) waits until the activity is in
+ * the foreground, and only the first one is carried out.
  */
 package com.zenroro.club.sv.start.activity;
 
@@ -66,6 +68,21 @@
     private boolean startPending = true;
 
     /**
+     * True between onResume and onPause. Navigation away from the splash only runs while this is
+     * set; otherwise it is held in pendingNavigation until the user comes back.
+     */
+    private boolean inForeground = false;
+    /**
+     * The single navigation waiting for the activity to return to the foreground, or null.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once a navigation has run or the activity is destroyed, so a late timer, click or
+     * network reply cannot start a second screen.
+     */
+    private boolean navigationDone = false;
+
+    /**
      * Delay in milliseconds before the timed jump: with 2000, the splash stays two seconds unless
      * it is skipped or clicked.
      */
@@ -98,10 +115,14 @@
         // later launches find the stored code.
         sp.put("versioncode", LoginManager.getInstance().getVersionCode());
         if (lastVersion == 0) {
-            Intent intent = new Intent();
-            intent.setClass(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            // The stored version above is written at once; only the launch waits for the
+            // foreground.
+            navigateWhenForeground(() -> {
+                Intent intent = new Intent();
+                intent.setClass(this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+            });
             return true;
         }
         return false;
@@ -141,16 +162,20 @@
         saveInviteCode();
         if (startPending) {
             startPending = false;
-            // On a first install this opens the guide and finishes, so nothing below runs.
+            // On a first install this opens the guide (once the splash is in the foreground) and
+            // finishes, so nothing below runs.
             if (checkVersionUpgrade()) {
                 return;
             }
             if (UserManager.getInstance().isLoggedIn()) {
                 requestInitConfig();
             } else {
-                // Logged-out users skip the ad and config request and go straight to login.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Logged-out users skip the ad and config request and go straight to login, as
+                // soon as the splash is in the foreground.
+                navigateWhenForeground(() -> {
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                });
             }
         }
     }
@@ -229,7 +254,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A navigation requested while the splash was hidden runs now that the user is back.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigateWhenForeground(navigation);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the timed jump and any held navigation, so nothing starts from a splash that is
+        // already gone.
+        handler.removeCallbacks(jumpRunnable);
+        pendingNavigation = null;
+        navigationDone = true;
         super.onDestroy();
     }
 
@@ -257,7 +305,7 @@
             HttpApiClient.postRequest(DomainConfig.getApiUrl("/passport/cklock"), new RequestParams(params), new ApiResponseHandler(HttpBaseResponse.class) {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    JumpHelper.startAndFinish(StartActivity.this, PushNotifier.createHomeIntent(StartActivity.this, MinorLockStartActivity.class));
+                    openMinorLockScreen();
                 }
 
                 @Override
@@ -266,7 +314,7 @@
                         UserManager.getInstance().getPrefs().put("minor_lock_start", false);
                         jumpToTarget(jumpKey, jumpValue);
                     } else {
-                        JumpHelper.startAndFinish(StartActivity.this, PushNotifier.createHomeIntent(StartActivity.this, MinorLockStartActivity.class));
+                        openMinorLockScreen();
                     }
                 }
             });
@@ -275,20 +323,49 @@
         }
     }
 
-    private void jumpToTarget(String jumpKey, String jumpValue) {
+    private void jumpToTarget(final String jumpKey, final String jumpValue) {
         // A non-empty key, such as the ad's uri type, opens HomeActivity with key and value as
         // extras and the alpha_in/alpha_out transition. A null or empty key takes the
-        // createHomeIntent route below.
-        if (!TextUtils.isEmpty(jumpKey)) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("jump_key", jumpKey);
-            intent.putExtra("jump_value", jumpValue);
-            startActivity(intent);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            finish();
-        } else {
-            startActivity(PushNotifier.createHomeIntent(StartActivity.this, NotificationHandlerActivity.class));
-            finish();
+        // createHomeIntent route below. Either way the launch waits until the splash is in the
+        // foreground.
+        navigateWhenForeground(() -> {
+            if (!TextUtils.isEmpty(jumpKey)) {
+                Intent intent = new Intent(this, HomeActivity.class);
+                intent.putExtra("jump_key", jumpKey);
+                intent.putExtra("jump_value", jumpValue);
+                startActivity(intent);
+                overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                finish();
+            } else {
+                startActivity(PushNotifier.createHomeIntent(StartActivity.this, NotificationHandlerActivity.class));
+                finish();
+            }
+        });
+    }
+
+    // Both the failed lock check and a result other than 1 end here.
+    private void openMinorLockScreen() {
+        navigateWhenForeground(() -> JumpHelper.startAndFinish(StartActivity.this,
+                PushNotifier.createHomeIntent(StartActivity.this, MinorLockStartActivity.class)));
+    }
+
+    /**
+     * Runs the navigation now when the splash is in the foreground, otherwise keeps it until
+     * onResume. Only the first navigation requested is kept, and nothing runs once one has
+     * already been carried out or the activity is finishing.
+     */
+    private void navigateWhenForeground(Runnable navigation) {
+        if (navigationDone || isFinishing()) {
+            LogUtil.getInstance().info("start navigation ignored, splash already leaving");
+            return;
+        }
+        if (inForeground) {
+            navigationDone = true;
+            pendingNavigation = null;
+            navigation.run();
+        } else if (pendingNavigation == null) {
+            LogUtil.getInstance().info("start navigation deferred until splash is in foreground");
+            pendingNavigation = navigation;
         }
     }
 }
